Withdrawal reconciliation alerts are posted to the DingTalk robot as a single text message, however long the content is. A run with many mismatched withdrawals can produce a report far larger than a robot message should carry, and the post is then probably rejected or cut off, so the team misses the alert it most needs. Long alerts should arrive complete, as a numbered series of messages broken at line boundaries. Everyone should be pinged once, not once per part. Short alerts must go out exactly as they do today.

Today notifyToDingDing takes the alert text, puts it under text.content in a map, adds an at block with isAtAll set to the string "true" and a one-entry atMobiles list, serialises the map with fastjson and posts it to dingTalkUrl with a 6000 ms timeout. It returns the response body. Nothing looks at the length of content. The withdrawal reconciliation job probably builds one message describing every mismatched withdrawal it found and hands it to this method in one call. That means the size of the alert grows with the size of the problem.

Webhook robots of this kind cap the size of a text message. I don't want to depend on the exact figure, since it is given in bytes and the alert text is largely Chinese, so a character can take three bytes in UTF-8. When the cap is exceeded the message is probably refused or truncated. Either way the bad case is the big reconciliation failure, which is exactly when the alert matters most. The method returns the response body, but the job probably ignores it, so a refusal would go unnoticed.

I'll add a private static final constant, DING_TALK_MAX_CONTENT_LENGTH, set to 4000 characters. Even at three bytes a character that stays well under any limit I would expect. I'm making it a constant rather than a new @Value property on purpose. The class is @RefreshScope and already reads two settings, but this number is a safety margin against the robot, not something operators should tune. Adding a property would also add another configuration key to the deployment.

The central rule is that content no longer than the limit behaves exactly as now. I'll move the message-building body into a private postDingTalkText(content, mention) that keeps the same map construction. It keeps the same HashMap(10) capacities and the same put order: msgtype, then text, then at. The at map is still filled in the order isAtAll, then atMobiles. For a single part, notifyToDingDing calls it with mention set to true and returns its result directly. The serialised JSON, the URL, the timeout and the returned body are then the same as today. The same holds when content is null, because the splitter returns a one-element list holding that null, and textMap.put("content", null) happens as before.

For longer content, a new public static splitDingTalkContent breaks the text into pieces. It walks the content line by line, where a line includes its trailing '\n'. It keeps adding lines to the current piece and flushes the piece when the next line would push it over the limit. A single line longer than the limit is cut into fixed-size slices. I split at line breaks rather than at a plain character offset because a reconciliation alert is most likely one record per line. Cutting in the middle of an out-trade number would make both halves hard to read and impossible to search. I'm making the splitter public and static, like getSignature, so the test class in the settle package can call it directly without a Spring context.

Each part goes out as "[i/n]\n" followed by the piece, so readers in the group can see that the messages belong together and whether one is missing. The prefix is not counted against the limit. The limit is on the body, and a few extra characters don't matter against a margin this large. Only the first part carries the at block. Pinging everyone and the mobile list once per part would be noise in a large failure. The first part is the one that arrives first, so that is where the mention belongs. Later parts omit the at key entirely, rather than sending isAtAll "false". Omitting it also avoids changing how the value is sent, since it stays a string wherever it is sent at all.

The return value needs a decision once there are several posts. I'll join the response bodies with line breaks, in send order, so a caller logging the result sees every reply. In the single-part case nothing is joined and the body comes back unchanged, which is all the job relies on today.

Failure handling stays as it is. HttpUtil.post throws on a network failure, and that exception still propagates. If it happens on the second part, the first part has already gone out and the rest are not sent. I don't want to swallow errors here, because the caller should still learn that alerting failed, exactly as with a single message now.

Take a short example: a 300-character alert of three lines. It is within the limit, so one post is made with the original content, the at block and the same JSON as before, and the robot's reply is returned. Now take an alert of 100 lines, each 89 characters plus '\n', so 9000 characters. Today that goes out as one 9000-character message. With the change, lines accumulate to 44 × 90 = 3960 characters. The 45th line would make it 4050, which is over 4000, so the piece is flushed. The result is pieces of 44, 44 and 12 lines, sent as "[1/3]", "[2/3]" and "[3/3]", and only "[1/3]" mentions anyone. A single 9000-character line with no breaks gives slices of 4000, 4000 and 1000.

There are a few edge cases. A piece can end with the '\n' of its last line, which is harmless in a text message. Content exactly 4000 characters long is not split, because the check is "less than or equal". An overlong line is cut on a character boundary, which could in theory separate a surrogate pair. Reconciliation text is plain Chinese and ASCII, so I accept that. An empty string is within the limit and is sent as it is today.

Two comments have to follow the code. The class header says the service posts text alerts to the robot, and it should now say that long alerts are split into numbered parts. The inline comment on the message body now lives in postDingTalkText and has to say that the at block is added only when mention is set. The notifyToDingDing javadoc should describe the split and the joined return value.

A test should pin down the splitter directly. It should check that a string at the limit stays whole, that a null string returns a single null, and that the 100-line example yields 44, 44 and 12 lines with every piece at most 4000 characters long. It should also check that joining the pieces reproduces the original text exactly, and that a long line with no breaks yields slices of 4000, 4000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Handles withdrawal reconciliation: it pages withdrawal records by business time, asks the
  * middle-platform client for a transfer's result with an MD5-signed request, and posts text alerts
- * to a DingTalk robot webhook. The signing key is the appKey of the developer record looked up by
+ * to a DingTalk robot webhook, splitting alerts longer than DING_TALK_MAX_CONTENT_LENGTH characters
+ * into numbered parts at line breaks. The signing key is the appKey of the developer record looked up by
  * devId. appId and the webhook URL come from configuration that @RefreshScope lets the application
  * reload at runtime. The static getSignature builds the signed text from a key-sorted map, so the
  * values queryTransferResult signs must be the same ones it passes to the client.
@@ -44,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WithDrawCheckAccountService.class);
 
+    /**
+     * Longest alert body, in characters, sent in one robot text message; longer alerts are split
+     * into numbered parts. The [i/n] prefix of a part is not counted.
+     */
+    private static final int DING_TALK_MAX_CONTENT_LENGTH = 4000;
+
     @Autowired
     FmWithDrawDao fmWithDrawDao;
 
@@ -118,29 +125,87 @@
 
     /**
      * 通知钉钉
+     * Content of at most DING_TALK_MAX_CONTENT_LENGTH characters (or null) is posted as one
+     * message and the response body is returned. Longer content is split at line breaks, each part
+     * is prefixed with [i/n] and posted in order, only the first part mentions anyone, and the
+     * response bodies are returned joined with line breaks.
      * @param content
      * @return
      */
     public String notifyToDingDing(String content){
-        // Builds the robot text message: msgtype text, the content, and an at block that mentions
-        // everyone plus a fixed mobile list; isAtAll is sent as the string "true", not a boolean.
+        List<String> parts=splitDingTalkContent(content);
+        if(parts.size()==1){
+            return postDingTalkText(parts.get(0), true);
+        }
+        StringBuilder responses=new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            String partContent="["+(i+1)+"/"+parts.size()+"]\n"+parts.get(i);
+            String response=postDingTalkText(partContent, i==0);
+            if(responses.length()>0){
+                responses.append("\n");
+            }
+            responses.append(response);
+        }
+        return responses.toString();
+    }
+
+    private String postDingTalkText(String content, boolean mention){
+        // Builds the robot text message: msgtype text, the content, and, when mention is set, an at
+        // block that mentions everyone plus a fixed mobile list; isAtAll is sent as the string
+        // "true", not a boolean. Without mention the at key is left out.
         Map<String,Object> rootMap=new HashMap<>(10);
         Map<String,Object> textMap=new HashMap<>(10);
         textMap.put("content", content);
 
-        Map<String,Object> atMap=new HashMap<>(10);
-        atMap.put("isAtAll","true");
-        List<String> atMobiles=new ArrayList<>();
-        atMobiles.add("13800000000");
-        atMap.put("atMobiles", atMobiles);
-
         rootMap.put("msgtype", "text");
         rootMap.put("text",textMap);
-        rootMap.put("at",atMap);
+        if(mention){
+            Map<String,Object> atMap=new HashMap<>(10);
+            atMap.put("isAtAll","true");
+            List<String> atMobiles=new ArrayList<>();
+            atMobiles.add("13800000000");
+            atMap.put("atMobiles", atMobiles);
+            rootMap.put("at",atMap);
+        }
 
         JSONObject rootObject=new JSONObject(rootMap);
         String pushContent=rootObject.toJSONString();
         // Posts the JSON with a 6000 ms timeout and returns the response body as text.
         return HttpUtil.post(dingTalkUrl, pushContent, 6000);
     }
+
+    /**
+     * Splits alert content into pieces of at most DING_TALK_MAX_CONTENT_LENGTH characters. Lines
+     * (each with its trailing line break) are kept together where possible; a single line longer
+     * than the limit is cut into fixed-size slices. Null content or content within the limit comes
+     * back as a single piece, unchanged. Joining the pieces gives back the original text.
+     */
+    public static List<String> splitDingTalkContent(String content){
+        List<String> parts=new ArrayList<>();
+        if(content==null||content.length()<=DING_TALK_MAX_CONTENT_LENGTH){
+            parts.add(content);
+            return parts;
+        }
+        StringBuilder current=new StringBuilder();
+        int start=0;
+        while(start<content.length()){
+            int lineEnd=content.indexOf('\n', start);
+            int end=lineEnd<0?content.length():lineEnd+1;
+            String line=content.substring(start, end);
+            start=end;
+            if(current.length()>0&&current.length()+line.length()>DING_TALK_MAX_CONTENT_LENGTH){
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            while(line.length()>DING_TALK_MAX_CONTENT_LENGTH){
+                parts.add(line.substring(0, DING_TALK_MAX_CONTENT_LENGTH));
+                line=line.substring(DING_TALK_MAX_CONTENT_LENGTH);
+            }
+            current.append(line);
+        }
+        if(current.length()>0){
+            parts.add(current.toString());
+        }
+        return parts;
+    }
 }
